In the monthly budget screen, a user can step to other months with the month buttons. If the dialog is recreated, for example after a rotation, it works out its month again from the arguments. It then reopens on the starting month instead of the one the user was looking at. It also resets the stored budget month, so budgets typed afterwards may land in the wrong month.

A recreated dialog should reopen on the month that was showing. The back button should still return the original opening date.

Today onCreateView always decides which month to show from scratch. It reads "mode" and "initDate" from the arguments. When initDate is empty, it falls back to the calendar fragment's selection and then to the activity's selected date, then applies the start-day shift. When initDate is given, it uses it as is. The result goes into currentDate, and its first six characters are written to the budgetUpdateDate preference with a synchronous commit. Nothing in this class ever writes currentDate or initDate into a Bundle, and the savedInstanceState parameter of onCreateView is ignored.

That matters because currentDate is not fixed for the life of the dialog. The field comment says the month buttons move it, and the close and change buttons read it. The user's position in the month sequence therefore lives only in this field. When the framework destroys and recreates the fragment, onCreateView runs again on a fresh instance and recomputes currentDate from the arguments. The same happens on a configuration change, where a DialogFragment is re-added automatically. The navigated month is lost.

Here is a concrete case. Say the configured start day is 25, no initDate is passed, and the calendar's selected date is 20240310. Day 10 is below 25, so the present code sets currentDate to the previous month's same day, 20240210, and writes 202402 to budgetUpdateDate. Suppose the next button then moves currentDate on to a date in April, say 20240410, and the user rotates the device. Under the present lines, the new instance resolves 20240210 again and shows February. It rewrites budgetUpdateDate to 202402 and copies budgets forward from February. Under the new lines, the new instance finds 20240410 in its saved state, shows April and writes 202404.

There is a second, quieter problem with initDate. When the arguments carry no initDate, the field is filled from the fallback chain, and the order screen's back button returns it. After recreation the fallback runs again. The calendar fragment's selection or the activity's selected date may have changed by then, so the back button could return a different date from the one the dialog actually opened with. So the resolved initDate needs to survive recreation as well, not just currentDate.

The natural fix is the platform's own mechanism. Override onSaveInstanceState to put currentDate and the resolved initDate into the outgoing Bundle. In onCreateView, prefer those values over the argument-based resolution when they are present. I keep the keys as private constants so the save and restore sides cannot drift apart. No other class needs them, so nothing public changes. getMode, onAttach and the package-visible fields keep their names and meanings, so the activity's construction of the dialog and its check of getMode for "setting" behave exactly as today.

I considered other ways and rejected them. One is to write the navigated month back into the arguments Bundle. Arguments are meant to describe how the fragment was opened, and mutating them would blur the difference between "opened with" and "currently showing". That is exactly the difference the initDate and currentDate fields encode. Another is to read budgetUpdateDate back out of shared preferences on recreation. That preference is global and holds only yyyyMM, not the full yyyyMMdd date that the month lists are given. It also outlives the dialog, so a stale value from an earlier session would be mistaken for a restore. Saved instance state is scoped to exactly this dialog instance, and it disappears when the dialog is dismissed normally.

For the structure in onCreateView, I read the saved current date first. If it is non-empty, I take it along with the saved initDate. Otherwise the existing resolution runs unchanged, just moved inside an else branch. Reading the "initDate" argument moves into that branch too, because on a restore the argument must not overwrite the saved opening date. The "mode" argument is still read every time, since it decides which layout is inflated. It is not part of the navigation state.

An edge case: onSaveInstanceState may be called before onCreateView has ever resolved a month. In that case currentDate is still null, and I save nothing rather than writing null keys. On the restore side, I treat an empty or missing saved current date as "no saved state" and fall through to the normal resolution. That keeps a fresh open identical to today. If the saved initDate is somehow empty while a current date is present, I fall back to the restored current date. The back button then still returns a well-formed date instead of null.

The budgetUpdateDate write stays exactly where it is and still uses currentDate. After a restore it now records the month that was on screen. That is what the user expects when they type a budget after rotating. The month buttons probably write the same value already when they move, so on a restore the write most likely just repeats a value the preference already holds. I add a sentence to the comment above it so it no longer implies the value is always the opening month.

The copyBudgetToNextMonths call at the end also keeps running for both modes, and it now uses whichever month was resolved or restored. On a fresh open nothing changes. On a restore it copies forward from the shown month rather than the opening one. Copying forward from the month the user is actually editing seems the consistent choice, though I should check that the month listeners do not already rely on it running only from the opening month. I update the trailing comment to say "resolved or restored".

The order screen is covered by the same logic. currentDate is passed to the order list's setDate, and the back listener reads initDate. With both restored, a recreated order screen loads the same date's categories and still goes back to the original date. The order screen most likely never moves currentDate itself, so for it the main gain is the stable initDate.

Comments need care because several become false. The header says onCreateView resolves the month to show; it now resolves or restores it. The currentDate and initDate field comments should say they are kept across recreation. The comment about reading both arguments without checks should note that initDate is read only when nothing was saved. The long comment about the start-day shift stays as it was, only indented one more level, because that logic is unchanged.

A test should cover four cases. First, create the dialog with no saved state and confirm currentDate and budgetUpdateDate match today's resolution, including the start-day shift. Second, move currentDate to a later month, call onSaveInstanceState, then call onCreateView on a new instance with that Bundle. The restored currentDate must be the moved month, budgetUpdateDate must be its yyyyMM, and initDate must equal the first instance's resolved value even if the calendar's selected date changed in between. Third, saving before any view exists must yield no keys, and the next creation must resolve normally. Fourth, restoring in "order" mode must hand the same date to the order list.

@@ -1,7 +1,8 @@
 /*
  * Shows either the category order screen or the monthly budget setting screen in a borderless
  * dialog, chosen by the "mode" argument. onAttach binds the host activity as the callback target.
- * onCreateView resolves the month to show, stores its yyyyMM under budgetUpdateDate in default
+ * onCreateView resolves the month to show, or restores it from saved state when the dialog is
+ * recreated (for example after a rotation), stores its yyyyMM under budgetUpdateDate in default
  * shared preferences, builds the chosen screen and wires its buttons to this package's listener
  * classes. Those listeners read and change currentDate, initDate, prefs and callback directly, so
  * these fields are package-visible shared state. Before the view is returned, budgets are copied
@@ -36,6 +37,11 @@
 import com.privinex.pochi.view.CategorySettingList;
 
 public class CategoryDialogFragment extends DialogFragment {
+	/** Saved-state key for the month being shown when the dialog is recreated. */
+	private static final String STATE_CURRENT_DATE = "categoryDialogCurrentDate";
+	/** Saved-state key for the opening date resolved when the dialog was first created. */
+	private static final String STATE_INIT_DATE = "categoryDialogInitDate";
+
 	private String mode;
 	/**
 	 * Set in onAttach. Listeners call it without null checks, so the dialog must be attached to an
@@ -44,12 +50,13 @@
 	CategoryDialogCallbacks callback;
 	/**
 	 * yyyyMMdd date of the month being shown. The month buttons move it, and the close and change
-	 * buttons read it.
+	 * buttons read it. It is kept in saved state, so a recreated dialog shows the same month.
 	 */
 	String currentDate;
 	/**
 	 * The date the dialog was opened with, or the fallback date found in onCreateView before any
-	 * month shift. The order screen's back button returns it.
+	 * month shift. The order screen's back button returns it. It is kept in saved state, so a
+	 * recreated dialog does not resolve the fallback again.
 	 */
 	String initDate;
 
@@ -80,35 +87,47 @@
 			Bundle savedInstanceState) {
 		
 		// Both arguments are read without checks: the arguments bundle and "mode" must be present,
-		// while initDate may be empty.
+		// while initDate may be empty. initDate is only read when there is no saved state.
 		mode = getArguments().getString("mode");
-		initDate = getArguments().getString("initDate");
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		prefsEditor = prefs.edit();
 
-		// With no initDate, the calendar fragment's selection is used first, then the activity's
-		// selected date. A day before the configured start day belongs to the previous month's
-		// period; for example, start day 25 and day 10 shift back one month. A given initDate is
-		// used as it is, without this shift.
-		if (TextUtils.isEmpty(initDate)) {
-			CalendarFragment calendar = (CalendarFragment) getFragmentManager().findFragmentByTag("CalendarViewFragment");
-			if(calendar != null) initDate = calendar.getSelectedDate();
-			if(TextUtils.isEmpty(initDate)) initDate = PochiRecoActivity.getSelectedDate();
-			ConfigPrefs prefs = ConfigPrefs.getInstance(getActivity());
-			int startDate = prefs.getStartDate();
-			String date = initDate;
-			int day = Integer.valueOf(date.substring(6, 8));
-			if(day < startDate) {
-				currentDate = DateUtils.getPrevMonthSameDay(date);
-			} else {
-				currentDate = date;
+		String savedDate = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			// Recreated, e.g. after a rotation: reopen on the month that was shown, and keep the
+			// opening date found the first time so the back button still returns it.
+			currentDate = savedDate;
+			initDate = savedInstanceState.getString(STATE_INIT_DATE);
+			if (TextUtils.isEmpty(initDate)) initDate = currentDate;
+		} else {
+			initDate = getArguments().getString("initDate");
+
+			// With no initDate, the calendar fragment's selection is used first, then the activity's
+			// selected date. A day before the configured start day belongs to the previous month's
+			// period; for example, start day 25 and day 10 shift back one month. A given initDate is
+			// used as it is, without this shift.
+			if (TextUtils.isEmpty(initDate)) {
+				CalendarFragment calendar = (CalendarFragment) getFragmentManager().findFragmentByTag("CalendarViewFragment");
+				if(calendar != null) initDate = calendar.getSelectedDate();
+				if(TextUtils.isEmpty(initDate)) initDate = PochiRecoActivity.getSelectedDate();
+				ConfigPrefs prefs = ConfigPrefs.getInstance(getActivity());
+				int startDate = prefs.getStartDate();
+				String date = initDate;
+				int day = Integer.valueOf(date.substring(6, 8));
+				if(day < startDate) {
+					currentDate = DateUtils.getPrevMonthSameDay(date);
+				} else {
+					currentDate = date;
+				}
 			}
-		}
-		else{
-			currentDate = initDate;
+			else{
+				currentDate = initDate;
+			}
 		}
 		// Budgets typed in the dialog are saved from the month shown; the month buttons change it.
+		// After a restore this is the month that was shown before, not the opening month.
 		prefsEditor.putString("budgetUpdateDate", currentDate.substring(0, 6));
 		// commit writes synchronously, so listeners that read the preference later see this month.
 		prefsEditor.commit();
@@ -172,7 +191,7 @@
 
 		}
 
-		// Runs for both modes, using the resolved month.
+		// Runs for both modes, using the resolved or restored month.
 		ExpenseDao.getInstance(PochiRecoActivity.getCurrentActivity()).copyBudgetToNextMonths(currentDate);
 
 		return rootView;
@@ -180,6 +199,17 @@
 
 	public String getMode() {
 		return mode;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the month being shown and the opening date so a recreated dialog shows the same
+		// month. Nothing is saved before onCreateView has resolved a month.
+		if (!TextUtils.isEmpty(currentDate)) {
+			outState.putString(STATE_CURRENT_DATE, currentDate);
+			outState.putString(STATE_INIT_DATE, initDate);
+		}
 	}
 
     @Override
